The example's file download step only works for text files. It decodes whatever bytes the platform returns as UTF-8 and prints them. A signed contract is usually a PDF, so this prints unreadable noise and leaves the user with no way to get the actual file out of the example. I want an optional second command-line argument naming a directory. When it is given, the downloaded file should be written there unchanged, under the name the platform reports, and the line should say where it went and how big it is. Without the argument, the output stays exactly as it is today.

Today the download step sets file id 300 on a GetDownFilesReq and executes it to get a DownloadResponse. It then prints a line whose data column is new String(file.getContent(), StandardCharsets.UTF_8). Because print passes a String through raw, the decoded bytes go straight to the console. That suits the plain-text body a stub might return, but not what a signing platform actually hands back. A PDF or an image decoded as UTF-8 becomes a screen of replacement characters and control bytes. The bytes themselves are lost, since nothing writes them anywhere. For an example meant to show how to use the SDK, the most useful thing a download can demonstrate is getting a usable file onto disk.

The example already takes its configuration from positional arguments: the first one replaces the base address. A second positional argument for a save directory fits that pattern and needs no parsing library. When args.length > 1, I turn args[1] into a Path once at the top of main. Otherwise saveDir stays null and the download step takes the old branch unchanged. This keeps the default run identical, which matters because the header comment and the printed lines are what a reader compares against the stub's replies.

I considered always saving the file and dropping the text print. That would change what the default run shows and force a writable directory on everyone who just wants to see the six replies. I also considered guessing from the file name's extension whether to print or save. That guessing would be fragile and hard to explain in an example. An explicit argument is clearer: no directory means the old text behaviour, and a directory means a file on disk.

In the saving branch I call Files.createDirectories(saveDir) so a fresh folder name works without the user creating it first. I write the bytes with Files.write, which creates or overwrites the target. The data column becomes a short text, "saved N bytes to <absolute path>". Since it is a String, print writes it raw, just as it writes the decoded content today. The label stays "download " plus file.getFileName(), so the first part of the line looks the same in both modes.

The target name needs care. getFileName() is whatever the platform reports. It might be null, empty, or carry folder parts such as "reports/2024/a.pdf" or a Windows-style backslash path. Resolving that directly against saveDir would either fail, because the intermediate folders do not exist, or drop the file somewhere other than the chosen directory. A small helper, localName, keeps only the part after the last forward slash or backslash and trims whitespace. If what is left is empty, ".", or "..", it falls back to "file-" plus the file id. To pass the file id without relying on a getter I have not seen, I hold it in a local long fileId = 300L. I then use that local both for setFileId and for the fallback name. Autoboxing covers the Long the setter expects.

Some worked cases. With no second argument, a reply named contract.pdf gives the same line as now: "download contract.pdf: code=… msg=… data=" followed by the UTF-8 decoding of its bytes. With the arguments http://localhost:8089 and out, and a 1024-byte reply named contract.pdf, the file lands at out/contract.pdf with its bytes intact. The line ends with "data=saved 1024 bytes to " and the absolute path of out/contract.pdf. If the platform names the file "reports/2024/a.pdf", it is saved as out/a.pdf. If the name is null, it is saved as out/file-300.

Error handling follows the file's existing style. main already declares throws Exception, and the header already says an IOException stops the later calls. A directory that cannot be created or a file that cannot be written also throws IOException out of main, before the seal delete and query run. I extend the header comment to describe the second argument and this extra failure point, so it does not undersell what the program does. I leave the code's treatment of a missing body alone. Today a null content throws when decoded, and in save mode it throws when its length is read or the bytes are written. Both fail loudly rather than printing something misleading.

The imports gain java.nio.file.Files, Path and Paths, all standard library since Java 7. The helper uses only String methods and Math.max, so no new dependency enters the example. The seal, member and sign-flow steps are untouched, and so is the order of the six calls.

A test, or a manual check against the stub, should pin down four things. Without a second argument the download line is byte-for-byte what it was. With a directory, the saved file's contents equal getContent() exactly, including non-UTF-8 bytes. A reported name with slashes or backslashes ends up directly inside the directory. A null or empty name produces file-300. It is also worth checking that a not-yet-existing directory is created. A second run overwriting the same file should succeed rather than fail.

@@ -5,6 +5,9 @@
  * returns the reply type that request declares. The seal delete comes before a query of the same
  * seal id, so the last line shows the platform's answer for that seal after deletion. An HTTP
  * error or an unreachable server throws IOException out of main and stops the later calls.
+ * An optional second argument names a directory: the downloaded file is then written there,
+ * under the last segment of the name the platform reports, instead of being printed as UTF-8
+ * text. A directory or file that cannot be written also throws IOException and stops the run.
  */
 import com.alibaba.fastjson.JSON;
 import com.alrilia.api.sdk.ApiClient;
@@ -22,6 +25,9 @@
 import com.alrilia.api.sdk.response.sign.GetSignFlowIdResponse;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * 示例：向平台（或 stubs/ 中的平台替身）发送几个请求，打印每个响应的 code、msg 和 data
@@ -32,6 +38,9 @@
         // The first command-line argument, when present, replaces the default base address, and
         // every request path is appended to it.
         ApiClient client = new ApiClient(args.length > 0 ? args[0] : "http://localhost:8089");
+        // The second argument, when present, is the directory the downloaded file is saved into;
+        // without it the download is printed as text as before.
+        Path saveDir = args.length > 1 ? Paths.get(args[1]) : null;
 
         MemberQueryReq memberQuery = new MemberQueryReq();
         memberQuery.setParamString("13800000001");
@@ -57,12 +66,24 @@
         print("sign flow info", flow.getCode(), flow.getMsg(), flow.getData());
 
         GetDownFilesReq download = new GetDownFilesReq();
-        download.setFileId(300L);
+        long fileId = 300L;
+        download.setFileId(fileId);
         DownloadResponse file = client.execute(download);
-        // The downloaded bytes are decoded as UTF-8 text, and because the result is a String,
-        // print writes it as is instead of JSON-encoding it.
-        print("download " + file.getFileName(), file.getCode(), file.getMsg(),
-                new String(file.getContent(), StandardCharsets.UTF_8));
+        if (saveDir == null) {
+            // The downloaded bytes are decoded as UTF-8 text, and because the result is a String,
+            // print writes it as is instead of JSON-encoding it.
+            print("download " + file.getFileName(), file.getCode(), file.getMsg(),
+                    new String(file.getContent(), StandardCharsets.UTF_8));
+        } else {
+            // With a save directory the bytes go to disk untouched, so binary files such as PDFs
+            // arrive intact; the data column then names the saved file and its size.
+            Files.createDirectories(saveDir);
+            Path target = saveDir.resolve(localName(file.getFileName(), fileId));
+            byte[] content = file.getContent();
+            Files.write(target, content);
+            print("download " + file.getFileName(), file.getCode(), file.getMsg(),
+                    "saved " + content.length + " bytes to " + target.toAbsolutePath());
+        }
 
         DeleteSealReq deleteSeal = new DeleteSealReq();
         // Deleting seal 4 before querying it lets the final line show what the platform returns
@@ -83,4 +104,17 @@
         System.out.println(what + ": code=" + code + " msg=" + msg + " data="
                 + (data instanceof String ? data : JSON.toJSONString(data)));
     }
+
+    private static String localName(String reportedName, long fileId) {
+        // The reported name may be missing or carry folder parts; only its last segment is kept
+        // so the file lands directly in the save directory, with a name built from the id as a
+        // fallback.
+        String name = reportedName == null ? "" : reportedName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            name = "file-" + fileId;
+        }
+        return name;
+    }
 }
